Messages of type "mms" come out of the message item almost empty. Only the id is read, so the chat list gets no text, no sender, no date, no box type, no uri and a null delivery status for every multimedia message. They show up blank and undated, and an MMS stuck in the outbox is never treated as failed.

MMS items should be filled in the same way SMS items are:
- their box type, lock state, subscription and date (stored in seconds),
- the sender or recipient address and contact label,
- their plain-text body.

SMS handling must stay exactly as it is.

The constructor reads the id for every row but guards everything else behind `"sms".equals(type)`. For any other type the item keeps its field defaults: `boxType` is 0, `date` is 0, and `body`, `address`, `contact`, `timestamp`, `uri` and `deliveryStatus` are all null. The class clearly expects MMS items to exist. It has `isMms()`, and `isFailed()` has an MMS branch that checks `Telephony.Mms.MESSAGE_BOX_OUTBOX`. That branch can never fire today, because `boxType` is never set for MMS.

The chat adapter reads `deliveryStatus`, `body`, `date`, `address`, `msgId` and `getBoxType()` from each item, and the cache constructs items with whatever type it is handed. So an MMS row reaches the UI as an empty bubble. Its relative time is computed from 0, and its box type reads as 0.

The first question is where to get MMS values from. The column positions in `ChatMessages.MessageCursor` are named for SMS. There are `boxTypeIndex`, `dateIndex`, `statusIndex` and so on, and I cannot rely on them pointing at the right MMS columns. MMS keeps its box in `msg_box` rather than `type`, and has no SMS-style `status` at all.

Rather than change that holder, which lives elsewhere and is shared, I look MMS columns up by their platform names: `Telephony.Mms.MESSAGE_BOX`, `DATE`, `LOCKED` and `SUBSCRIPTION_ID`. I use `cursor.getColumnIndex`, and two small helpers fall back to a default when the column is absent or null. That keeps the change inside this class, and it also works when the cursor is a mixed conversation cursor where some MMS columns may be missing.

The second question is that an MMS row does not carry its text or its address. Both live in side tables. The addresses are in `content://mms/<id>/addr`, with a PDU address type per row: 0x89 is the sender and 0x97 a primary recipient. The text is in `content://mms/part`, keyed by `mid`, with `ct` giving the content type and `text` holding plain-text content.

I query both through `context.getContentResolver()`. Each query is scoped to this `msgId`, and each cursor is closed in a finally block. For the body, I take the `text/plain` parts in `seq` order and join them with newlines. A slideshow with several text slides then reads in order instead of showing only the first slide. If there are no text parts, `body` stays null, just as an SMS with a null body would.

I build the part uri with `Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part")` rather than `Telephony.Mms.Part.CONTENT_URI`, because the latter only exists on recent API levels. The address uri is built from the same base with `buildUpon()`.

For the contact, the SMS branch already has the logic: outgoing rows get `R.string.messagelist_sender_self`, and incoming rows get `AvatarFactory.get(address, includeFromAddress).getName()`. I pull that into one helper that takes an `outgoing` flag, so both branches resolve the label the same way. The SMS branch still decides `outgoing` with `PhoneNormalizer.isOutgoing(boxType)`, so its result does not change.

For MMS I decide `outgoing` as `boxType != Telephony.Mms.MESSAGE_BOX_INBOX`. The MMS box numbering probably matches SMS for inbox, sent, drafts and outbox. However, I would rather not lean on how that normalizer treats box values, since I have not read it. Outgoing MMS look up the 0x97 recipient address, and incoming ones look up the 0x89 sender.

One MMS-specific edge case: an incoming MMS may have no sender row in the addr table. Calling `AvatarFactory.get(null, ...)` is something the SMS path has never been asked to survive with certainty. So for MMS I only resolve a contact when the row is outgoing or an address was found; otherwise `contact` stays null. I keep that guard inside the MMS branch so the SMS path behaves exactly as before.

Dates need care. SMS `date` is in milliseconds and is handed straight to `DateFormatter.format`. MMS `date` is stored in seconds, so it is multiplied by 1000L before being stored and formatted. Without that, every MMS would render as a moment in January 1970.

I keep the same rule the SMS branch follows for unsent messages: when `isFailed()` is true, `date` stays 0 and `timestamp` stays null. For MMS that now means the outbox. This ordering again depends on `boxType` being assigned before `isFailed()` is called, which the new branch does.

Delivery status for MMS is set to `DeliveryStatus.NONE`. MMS has no per-message status column equivalent to the SMS one, and inventing a mapping from delivery-report flags would be guesswork. `NONE` is an honest value and replaces today's null, which the adapter only compares against `PENDING`. `read` is set to false, mirroring the SMS branch. `uri` becomes `ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, msgId)`.

An example shows the difference. Take an incoming MMS row with id 42, `msg_box` 1, `date` 1700000000 and one text part "hi". Today it yields `boxType` 0, `date` 0, `body` null, `uri` null and `deliveryStatus` null. With the new branch it yields `boxType` 1, `date` 1700000000000, a formatted timestamp, `body` "hi", `uri` content://mms/42, `deliveryStatus` NONE, and the sender's address and name from the 0x89 addr row.

An MMS with `msg_box` 4 now has `isFailed()` true. Its date stays 0, and the adapter sees box type 4 instead of 0. An SMS row with status 32 still maps to PENDING, exactly as the comment in that branch describes, because that code is untouched apart from the contact helper.

The header comment says the constructor fills the other fields only for "sms". That becomes false, so I rewrite it to describe both branches and the side-table lookups.

A test should pin down several things:
- the seconds-to-milliseconds conversion,
- the outbox MMS keeping date 0,
- the `seq` ordering and newline join of multiple text parts,
- the choice of addr type by direction,
- that SMS items come out identical to before for inbox, outbox and failed rows.

The extra queries run once per item. The cache keys items by type and id, so this cost is paid only when an item is first built.

@@ -1,9 +1,10 @@
 /*
- * Builds a display model for one message from the current row of a messages cursor, using the
- * column positions held in a ChatMessages.MessageCursor. The constructor reads the id for every
- * row but fills the other fields only when the type is "sms": it maps the status column to a
- * DeliveryStatus, builds the message uri, resolves the shown contact and formats the date.
- * isFailed, isSms and isMms classify the item from its type and box type.
+ * Builds a display model for one message from the current row of a messages cursor. The
+ * constructor reads the id for every row. For "sms" it uses the column positions held in a
+ * ChatMessages.MessageCursor: it maps the status column to a DeliveryStatus, builds the message
+ * uri, resolves the shown contact and formats the date. For "mms" it looks the MMS columns up by
+ * name, converts the date from seconds, and reads the address and the plain-text body from the
+ * MMS addr and part tables. isFailed, isSms and isMms classify the item from its type and box type.
  */
 package co.ralvazo.ui.message;
 
@@ -27,6 +28,10 @@
         NONE, INFO, FAILED, PENDING, RECEIVED
     }
     public static int NO_ID = -1;
+    // PDU address types in the MMS addr table: the sender and the primary recipients.
+    private static final int MMS_ADDR_TYPE_FROM = 0x89;
+    private static final int MMS_ADDR_TYPE_TO = 0x97;
+    private static final String MMS_TEXT_CONTENT_TYPE = "text/plain";
     final Context context;
     public Uri uri;
     public final String type;
@@ -77,14 +82,7 @@
             uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, msgId);
             boxType = cursor.getInt(columnIndexes.boxTypeIndex);
             address = cursor.getString(columnIndexes.addressIndex);
-            // Outgoing messages show the localized self label instead of a looked-up contact name.
-            if (PhoneNormalizer.isOutgoing(boxType)) {
-                contact = context.getString(R.string.messagelist_sender_self);
-            } else {
-                AvatarFactory sender =
-                        AvatarFactory.get(address, includeFromAddress);
-                contact = sender.getName();
-            }
+            contact = resolveContact(PhoneNormalizer.isOutgoing(boxType), includeFromAddress);
 
             body = cursor.getString(columnIndexes.bodyIndex);
             // isFailed reads boxType, so boxType has to be set above first; outbox, failed and
@@ -96,7 +94,49 @@
 
             locked = cursor.getInt(columnIndexes.lockedIndex) != 0;
             subscription = cursor.getInt(columnIndexes.subscriptionIndex);
-        }
+        } else if ("mms".equals(type)) {
+            read = false;
+            // MMS rows carry no SMS-style status column, so delivery is not tracked for them.
+            deliveryStatus = DeliveryStatus.NONE;
+
+            uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, msgId);
+            boxType = getInt(cursor, Telephony.Mms.MESSAGE_BOX, 0);
+            boolean outgoing = boxType != Telephony.Mms.MESSAGE_BOX_INBOX;
+            address = loadMmsAddress(outgoing ? MMS_ADDR_TYPE_TO : MMS_ADDR_TYPE_FROM);
+            if (outgoing || address != null) {
+                contact = resolveContact(outgoing, includeFromAddress);
+            }
+
+            body = loadMmsText();
+            // MMS dates are stored in seconds; outbox messages keep date 0 and a null timestamp,
+            // as unsent SMS do.
+            if (!isFailed()) {
+                date = getLong(cursor, Telephony.Mms.DATE, 0) * 1000L;
+                timestamp = DateFormatter.format(context, date);
+            }
+
+            locked = getInt(cursor, Telephony.Mms.LOCKED, 0) != 0;
+            subscription = getInt(cursor, Telephony.Mms.SUBSCRIPTION_ID, 0);
+        }
+    }
+
+    // Outgoing messages show the localized self label instead of a looked-up contact name.
+    private String resolveContact(boolean outgoing, boolean includeFromAddress) {
+        if (outgoing) {
+            return context.getString(R.string.messagelist_sender_self);
+        }
+        AvatarFactory sender = AvatarFactory.get(address, includeFromAddress);
+        return sender.getName();
+    }
+
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
     }
 
     public boolean isMms() {
@@ -125,6 +165,51 @@
         return boxType;
     }
 
+    private String loadMmsAddress(int addrType) {
+        Uri addrUri = Telephony.Mms.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(msgId)).appendPath("addr").build();
+        Cursor addrCursor = context.getContentResolver().query(addrUri,
+                new String[] { Telephony.Mms.Addr.ADDRESS },
+                Telephony.Mms.Addr.TYPE + "=" + addrType, null, null);
+        if (addrCursor == null) {
+            return null;
+        }
+        try {
+            return addrCursor.moveToFirst() ? addrCursor.getString(0) : null;
+        } finally {
+            addrCursor.close();
+        }
+    }
+
+    // Joins all plain-text parts in slide order; returns null when the message has no text.
+    private String loadMmsText() {
+        Uri partUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part");
+        Cursor partCursor = context.getContentResolver().query(partUri,
+                new String[] { Telephony.Mms.Part.TEXT },
+                Telephony.Mms.Part.MSG_ID + "=? AND " + Telephony.Mms.Part.CONTENT_TYPE + "=?",
+                new String[] { String.valueOf(msgId), MMS_TEXT_CONTENT_TYPE },
+                Telephony.Mms.Part.SEQ);
+        if (partCursor == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            while (partCursor.moveToNext()) {
+                String part = partCursor.getString(0);
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } finally {
+            partCursor.close();
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Override
     public String toString() {
         return "type: " + type + " box: " + boxType +
